The custom type dialog gives no way to limit how long a custom value may be. Save depends only on the validation flag, so a text of any length that passes validation can be saved, and the user gets no hint that it may be too long for where it is shown later. Let the caller optionally set a maximum length. With one set, the user should see the current and allowed length, clearly marked once exceeded, and Save should stay disabled until the text fits. The disallowed-input message should keep its present meaning. Dialogs without a limit must behave as they do now.

Today the only thing that decides whether Save can be pressed is `isSaveEnabled = !errorState.value`. The flag comes from the input field's validation, as the header comment describes, and this class takes no part in judging the text. The constructor accepts three state holders and a save handler, so a caller who needs short names has nowhere to say so. The length of `valueState.value` is never considered in the Save condition, and nothing on the dialog tells the user how long the text has become.

I add the limit as a last constructor parameter, a nullable `maxLength` that defaults to null. Existing construction with four arguments, positional or named, still compiles and means "no limit". I prefer null to a built-in number because I have no basis for choosing a number that suits every caller, and a default limit would suddenly block values that can be saved today. The literal 50 among the `remember` keys for the save lambda looks tempting as a limit, but it is only a constant key there, so I read nothing into it and leave it alone.

The obvious shortcut would be to push the too-long result into `errorState`, since that already disables Save. I decide against it for two reasons. The field reports its own validity into that flag, so two writers would overwrite each other and the last one would win. The flag also switches on the disallowed-input message, which would be a misleading explanation for a text that is merely long. Keeping length as a separate condition, computed from the text whenever it is needed, means there is no extra state to synchronise or reset.

Cutting the text off at the limit is the other alternative. The field writes directly into the shared text state, so truncation would mean rewriting what the user has just typed, or changing the shared widget. It would also silently lose the tail of a pasted value. Letting the user go over, showing by how much, and holding Save back until it fits is gentler and stays within this dialog.

Take a limit of 10. The text "Resting pulse" has 13 characters; assuming validation accepts it, `errorState.value` is false and the present condition gives true, so it can be saved. With the new condition `isTooLong()` is true, Save is disabled and the counter reads "13 / 10" in the error style. Shortened to "Pulse", the counter reads "5 / 10" and Save is enabled again. With no limit given, `isTooLong()` is false for both texts, the condition reduces to the present one and no counter is composed.

The boundary is inclusive: exactly 10 characters is fine, because the comparison is strictly greater. Length is Kotlin's `length` on the text as typed, so spaces count and an emoji outside the basic plane counts as two. That matches the untrimmed string being judged, and the counter and the check use the same measure, so they cannot disagree. An empty text shows "0 / 10" and does not by itself disable Save, which leaves the present treatment of empty input as it is.

For the display I use digits and a slash, which needs no new string resource or translation. Above the limit I reuse the tiny error style that the disallowed-input line already has; within it I rely on the default style of `StyledText`. The counter therefore changes size as well as colour when the limit is crossed, which I accept rather than assume style options I have not confirmed. Reading the text during composition makes the dialog recompose on each keystroke, but both reads sit behind the null check on the limit, so a dialog without one gains no such subscription.

A test should pin down the boundary: with a limit of 10, ten characters leave Save enabled and eleven disable it, and deleting one enables it again. It should also check that a true `errorState` still disables Save for a short text, that an overlong text alone does not bring up the disallowed-input message, and that without a limit a very long text can be saved and no counter appears.

@@ -4,6 +4,8 @@
  * by the caller: the text, an error flag and the selected unit. InputField writes the text and
  * reports validity into the error flag, which both shows the error line and disables Save. Cancel
  * clears the text and unit, while Save hands their current values to onSaveHandler.onSave.
+ * If the caller sets a maximum length, a counter is shown as well, and a text beyond that length
+ * disables Save without touching the error flag.
  */
 package app.customtype
 
@@ -37,13 +39,21 @@
 /**
  * The states are read and written here but created by the caller, so the caller sees every edit
  * and reset without needing further callbacks.
+ *
+ * @param maxLength the greatest text length that can be saved, or null for no limit. A longer
+ * text can still be typed, but it has to be shortened before Save is enabled again.
  */
 class CustomTypeDialogContent(
     private val valueState: MutableState<String>,
     private val errorState: MutableState<Boolean>,
     private val unitState: MutableState<SelectedUnit?>,
     private val onSaveHandler: HasViewModel,
+    private val maxLength: Int? = null,
 ) {
+    // Measures the text as typed, spaces included. The text is only read when there is a limit.
+    private fun isTooLong(): Boolean =
+        maxLength != null && valueState.value.length > maxLength
+
     /**
      * As an operator, an instance is composed by calling it directly, for example content().
      */
@@ -99,6 +109,24 @@
                     style = BodyTextStyle(size = TextSize.tiny, color = TextColor.error)
                 )
             }
+            // The counter stays separate from errorState: InputField owns that flag, and the
+            // message above is about disallowed input, not about length.
+            if (maxLength != null) {
+                val counterText = "${valueState.value.length} / $maxLength"
+                val counterModifier = Modifier.Companion.align(Alignment.End)
+                if (isTooLong()) {
+                    StyledText(
+                        text = counterText,
+                        modifier = counterModifier,
+                        style = BodyTextStyle(size = TextSize.tiny, color = TextColor.error)
+                    )
+                } else {
+                    StyledText(
+                        text = counterText,
+                        modifier = counterModifier
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
@@ -120,9 +148,10 @@
                     text = stringResource(currentComposer, R.string.general_cancel),
                     onClick = onCancel
                 )
-                // Save is enabled exactly when the last validation result was not invalid; before
-                // any callback, it follows whatever value errorState started with.
-                val isSaveEnabled = !errorState.value
+                // Save is enabled exactly when the last validation result was not invalid and the
+                // text fits the limit, if there is one; before any callback, the first part
+                // follows whatever value errorState started with.
+                val isSaveEnabled = !errorState.value && !isTooLong()
                 val onSave = remember(
                     valueState, onSaveHandler, 50, unitState
                 ) {
